When the lock-screen confirmation dialog is dismissed with the back button or a tap outside it, neither answer is applied. The user has not agreed, yet the overlay flag is not turned off either, so the setting and the user's evident choice can drift apart. Declining with the button turns the flag off, and backing out of the question should behave the same way. The Confirm and Decline buttons should keep working exactly as they do now, and the other two actions (folder picking and the overlay permission request) must not change.

For any action other than 0 or 1, the runner builds an AlertDialog titled from lock_screen_confirm_title. It attaches a PermissionDialogListener with action 4 to the positive button and one with action 5 to the negative button, then shows the dialog. Action 4 re-checks overlay permission when the button is clicked. Action 5 turns the overlay flag off without asking the system. The builder is never told what to do on cancel, and an AlertDialog is cancelable by default. So a back press or a tap outside the dialog closes it silently and runs neither listener.

That leaves a third outcome the file never decides. The caller that reaches this path is probably the lock-screen switch: LockScreenSwitchListener calls confirm.invoke(), and MainActivityContent builds the runner with action 2. After such a cancel, the flag keeps whatever value it had before the question, even though the user did not agree to anything. In a confirmation flow, backing out means "no", and the file already has a listener that expresses "no".

I want cancel handling that reuses the existing negative listener rather than copying what action 5 does. The builder accepts a DialogInterface.OnCancelListener. I will add a small private static nested class that wraps a DialogInterface.OnClickListener and calls its onClick with DialogInterface.BUTTON_NEGATIVE. That is the same call the Decline button produces, so action 5 gets exactly the arguments it already receives. PermissionDialogListener must be a DialogInterface.OnClickListener because setNegativeButton accepts it, so the wrapper can take negativeListener as it is. This needs an import of android.content.DialogInterface.

Two alternatives come up. One is setCancelable(false). It would force an explicit choice, but it makes the back button useless on a simple yes/no prompt, which feels hostile. The other is setOnDismissListener. It fires after every close, including after a button click, so tapping Confirm would run action 4 and then immediately action 5 and undo the consent. The cancel listener fits because Android calls onCancel only when the dialog is cancelled, not when a button dismisses it. As a result, each exit path runs exactly one listener.

Two examples show the difference. If the user taps outside the dialog today, it closes, no PermissionDialogListener runs, and the flag is unchanged. With the new lines, onCancel calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), action 5 runs, and the flag ends up false, the same as tapping Decline. If the user taps Confirm, action 4 runs both today and afterwards. The button dismisses the dialog without cancelling it, so the new listener stays idle.

Edge cases: a cancel can also come from dialog.cancel() called programmatically, for example if the activity cancels it. Treating that as a decline is still correct, since no consent was given. Rotation or activity destruction usually dismisses the window without cancelling it, so no listener runs there, which matches current behaviour. Actions 0 and 1 never reach the dialog code, so launching resultLauncher with null and calling requestOverlayPermission stay untouched. The constructor and the public fields action and $activity keep their shape, so OutlinedCardContent, which holds a MainActionRunner, and the switch listeners compile as before.

Some comments also need updating. The header comment says the dialog hands "the answer" to PermissionDialogListener with only two outcomes, and it should now say that cancelling counts as the negative answer. The inline comment describing the dialog as having positive and negative buttons should mention the cancel path. The comment above the negative listener should note that it also serves cancels. I will not change the strings, the button order or the listener actions.

A test, probably Robolectric, should show the dialog by invoking a runner built with action 2, call cancel() on the latest dialog, and assert that the overlay flag is false. It should also click the positive button and confirm that the flag follows action 4 and is not overwritten by the cancel path. A third case should click Decline and check that action 5 runs only once.

@@ -4,10 +4,13 @@
  * value shows a confirmation dialog titled from lock_screen_confirm_title. The dialog hands the
  * answer to PermissionDialogListener: its action 4 enables the overlay flag if the system already
  * allows overlays and otherwise requests permission, and its action 5 turns the flag off.
+ * Cancelling the dialog (back press or a tap outside it) counts as the negative answer, so action
+ * 5 runs then as well and every way of leaving the dialog settles the flag.
  */
 package app.capture.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.quickmdcapture.MainActivity;
 import com.example.quickmdcapture.R;
@@ -45,7 +48,8 @@
             default:
                 {
                     int i = MainActivity.defaultRequestCode;
-                    // Dialog with title, message and positive/negative buttons
+                    // Dialog with title, message and positive/negative buttons; cancelling it is
+                    // handled like the negative button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     String title = mainActivity.getString(R.string.lock_screen_confirm_title);
                     builder.setTitle(title);
@@ -57,12 +61,32 @@
                     builder.setPositiveButton(positiveText, positiveListener);
                     String negativeText = mainActivity.getString(R.string.decline);
                     // Negative answer: action 5 sets the overlay flag to false without asking the
-                    // system.
+                    // system. The same listener also serves a cancelled dialog.
                     PermissionDialogListener negativeListener = new PermissionDialogListener(mainActivity, 5);
                     builder.setNegativeButton(negativeText, negativeListener);
+                    // Back press or outside tap: decline instead of leaving the flag untouched.
+                    // Button clicks dismiss without cancelling, so this never runs after them.
+                    builder.setOnCancelListener(new DeclineOnCancel(negativeListener));
                     builder.create().show();
                     return unit;
                 }
         }
     }
+
+    /*
+     * Forwards a cancelled dialog to the negative button's listener, passing the same button id
+     * that a click on that button would deliver.
+     */
+    private static final class DeclineOnCancel implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener decline;
+
+        DeclineOnCancel(DialogInterface.OnClickListener decline) {
+            this.decline = decline;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
